The exit-offer dialog always takes 92% of the screen width, and callers cannot change that. The 92% suits a phone in portrait. On a tablet or in landscape the card stretches across almost the whole display, which looks wrong for a small offer. Callers can already choose the dialog's edge through an argument, so they should also be able to set its width. They need two optional arguments: a different share of the screen width ("widthFraction"), and an upper limit in density-independent pixels ("maxWidthDp"). A caller that sets neither must get exactly the width it gets today.

`onStart` reads an optional "gravity" string from the arguments and makes the window transparent. It then sizes the window with `setLayout((int) (resources.getDisplayMetrics().widthPixels * 0.92f), WRAP_CONTENT)`. The width is a fixed share of the raw screen width, and nothing caps it. The 0.92f is a literal inside the call, and no argument or setting reaches it. Gravity, by contrast, can already be chosen by whoever creates the fragment. The presenter does this by putting the "gravity" string into a Bundle.

A fixed fraction works while the screen is narrow. As the screen gets wider, the card grows with it. Take a 2560-pixel-wide tablet at density 2.0. The present expression gives (int) (2560 × 0.92f) = 2355 pixels, an offer card spread across nearly the whole display. A 1080-pixel phone gets 993 pixels, which is what the layout was built for. The cause is simply that width depends only on screen pixels.

The natural fix follows how gravity already works: optional entries in the fragment arguments. "widthFraction" is a float that replaces the 92% share. "maxWidthDp" is an int that caps the result in dp, so the cap means the same physical size across densities. I considered a cap in raw pixels instead. It would be meaningless across devices with different densities, so dp is the right unit. A fraction-only option would not solve the tablet case well, because the caller would have to know the screen size in advance. A cap handles that by itself.

I will put the width calculation in a small private helper, `resolveWidth(Resources)`. It reads `getArguments()` again instead of reusing the local in `onStart`. That local is declared as `BaseBundle`, and `getFloat` is only available on `Bundle`. Changing the local's type would touch the gravity parsing, which I want to leave exactly as it is. The 92% becomes a named constant, `DEFAULT_WIDTH_FRACTION`, so the default is written once and used both as the fallback and as the `getFloat` default.

Validating the fraction matters. I accept a requested value only when `requested > 0f && requested <= 1f`. Zero or a negative value would give a width of zero or less. `setLayout` would read a negative number as a layout constant such as `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), which is clearly not what a caller wants. A value above 1 would push the window past the screen. Writing the test as a positive range also rejects NaN, because every comparison with NaN is false. Any rejected value quietly falls back to the default. This matches how an unknown gravity string falls back to 17.

For the cap, `getInt("maxWidthDp", 0)` returns 0 when the key is missing. I treat zero or a negative value as "no cap", so a caller that never sets the key keeps uncapped behaviour. A positive cap is converted with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against the same `DisplayMetrics` and truncated to an int. The width is then the smaller of the fractional width and that cap. If the caller stored the wrong type under either key, `Bundle` logs a warning and returns the default I pass. That case therefore also falls back to today's behaviour.

Working through the tablet example with the new code: 2560 pixels wide, density 2.0, "maxWidthDp" = 480, no fraction. The fractional width is still 2355. The cap is 480 × 2.0 = 960 pixels, so the window becomes 960 pixels wide. A 1080-pixel phone at density 2.75 with the same cap gets a cap of 1320 pixels. That is larger than 993, so the phone keeps its 993. With no arguments at all, the width is (int) (widthPixels × 0.92f), the same expression and float arithmetic as today. So 1080 still gives 993.

Compatibility holds for every existing caller. Creation sites that pass no arguments, and the presenter that passes only "gravity", never set the new keys and get identical sizing. Gravity parsing, the transparent background, the decor padding, the clip settings and the early returns when there is no dialog or window are all untouched. The dismiss path and `onCreateView` are not involved. The height stays `WRAP_CONTENT`.

Besides the helper and the call site, a few other parts need updating. The class header comment says the dialog is 92% of screen width, and the inline comment above `setLayout` says the same. Both become incomplete, so I will reword them to mention the optional arguments. The helper needs imports for `DisplayMetrics` and `TypedValue` from `android.util`, and the default constant goes at the top of the class.

A test should pin down the following: the unchanged default (1080 → 993); a valid fraction such as 0.8 on 1080 giving 864; rejected fractions (0, -1, 1.5, NaN) all giving 993; a cap below the fractional width winning; and a cap above it having no effect. It should also check that a zero or negative "maxWidthDp" leaves the width uncapped. Since `onStart` needs a live dialog window, these cases are probably easiest to cover in an instrumented or Robolectric fragment test.

@@ -2,8 +2,9 @@
  * Shows the exit-offer content as a floating dialog. onCreateView builds the content from the
  * shared ExitOfferPlate in e_2.i, passing false where ExitOfferBottomSheet passes true, and falls
  * back to an empty View when no plate is set. onStart then reads an optional "gravity" argument,
- * makes the window transparent, 92% of screen width and content-high, and places it at the chosen
- * edge. Dismissal is reported to ExitIntentDispatcher.
+ * makes the window transparent and content-high, and places it at the chosen edge. The width is
+ * 92% of the screen by default; an optional "widthFraction" float argument changes that share and
+ * an optional "maxWidthDp" int argument caps it. Dismissal is reported to ExitIntentDispatcher.
  */
 package dialog;
 
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
 import com.calnotec.inapp.sdk.data.model.ExitOfferPlate;
 
 public final class ExitOfferDialog extends DialogFragment {
+
+    // Share of the screen width used when no valid "widthFraction" argument is given.
+    private static final float DEFAULT_WIDTH_FRACTION = 0.92f;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,9 +127,10 @@
         // set the look, rather than the default window frame.
         win.setBackgroundDrawableResource(android.R.color.transparent);
         win.getDecorView().setPadding(0, 0, 0, 0);
-        // Width is 92% of the screen, truncated to whole pixels. For example, 1080 pixels wide
-        // gives 993.6, which becomes 993. Height wraps the content.
-        win.setLayout((int) (resources.getDisplayMetrics().widthPixels * 0.92f), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Width comes from resolveWidth: 92% of the screen by default, truncated to whole pixels,
+        // so 1080 pixels wide gives 993.6, which becomes 993. Optional arguments may change the
+        // share or cap it. Height wraps the content.
+        win.setLayout(resolveWidth(resources), ViewGroup.LayoutParams.WRAP_CONTENT);
         win.setGravity(gravity);
         
         View decorView = win.getDecorView();
@@ -139,4 +146,33 @@
 
         vg.setClipToPadding(false);
     }
+
+    // Works out the window width in pixels. The optional "widthFraction" argument replaces the
+    // default share of the screen width when it lies in (0, 1]; anything else, including NaN,
+    // keeps the default. The optional "maxWidthDp" argument caps the result when positive, so the
+    // dialog does not stretch across tablets and landscape screens. Zero, negative or missing
+    // values leave the width uncapped.
+    private int resolveWidth(Resources resources) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        float fraction = DEFAULT_WIDTH_FRACTION;
+        int maxWidthDp = 0;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            float requested = arguments.getFloat("widthFraction", DEFAULT_WIDTH_FRACTION);
+            if (requested > 0f && requested <= 1f) {
+                fraction = requested;
+            }
+            maxWidthDp = arguments.getInt("maxWidthDp", 0);
+        }
+
+        // Truncated to whole pixels.
+        int width = (int) (metrics.widthPixels * fraction);
+        if (maxWidthDp > 0) {
+            int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp, metrics);
+            if (width > maxWidth) {
+                width = maxWidth;
+            }
+        }
+        return width;
+    }
 }
